The install referrer setup in StartupTasks is hard to follow and risky to change. Deciding whether the Play Store service can be used, binding to it and handling each failure all sit in one deeply nested block, steered by mutable flags and a nullable Boolean, with the same reset-and-report pair repeated for every failure. Break it up so that each decision can be read on its own and a failure is handled in one place. Runtime behaviour must not change: same status codes, same log messages, same minimum Play Store version, same constructor.

The case 1 branch does three separate jobs in one run of code once it has built the intent. It resolves the referrer service, judges whether the Play Store behind it is usable, and binds. None of these has a boundary, so a reader has to carry the state of the first job through the other two. I want each to be readable alone, with the branch itself reduced to the order of the steps.

The judging part is the worst. Two variables, serviceFound and serviceAvailable, start as false and are set at different depths of nested ifs and a try. What they really encode is three outcomes: no service info, service info that fails the Play Store test, and service info that passes. The fourth combination, available but not found, cannot arise, yet nothing in the shape of the code says so. That has to be worked out from where the assignments sit.

The binding part has a similar problem with its result. It is declared as Boolean? only so that the SecurityException handler can yield null and thereby slip past both of the comparisons that follow. Two comments exist to explain that null. It works, but it is a signal invented to get around the lack of an early exit, and somebody tidying the comparison into a plain if and else would make a permission failure report 4 and then 1 as well.

Finally, every failure does the same two things: it sets client.state to 0 and calls notifyResult with a code. That pair is written out four times, for code 2 twice, for 4 and for 1. Someone adding a further failure can easily remember the callback and forget the reset, and the client would then keep whatever state it had before.

I take the service info as a single nullable value instead of two flags. A null means there is nothing to bind to, and a non-null value goes to a yes-or-no check of the Play Store. The first resolved entry is still the only one considered, which matches the present get(0), and an empty list still lands in the unavailable case. Because the value is a local val, the compiler knows it is non-null by the time the second check receives it.

The check itself becomes a private function returning Boolean. It refuses at once if the package is not the Play Store or the class name is null, and otherwise compares versionCode with 80837300 using the same greater-or-equal test. NameNotFoundException still counts as a refusal. With the result returned directly, no variable needs a starting value that a later line may or may not overwrite.

Binding becomes its own function too, mainly because a function can return. The SecurityException handler logs, reports 4 and leaves, so the result of bindService is an ordinary Boolean and the remaining choice is a plain if and else. The listener is still stored on the client before the bind is attempted. The existing comment says a later state-2 check looks for it, so I keep that order and carry the explanation along with it.

The reset and the report go into one small function that takes the code. I considered having it take the log text as well, but the unavailable case logs at debug level while the other three log warnings, so it would need a level argument and end up harder to read than the call it replaces. Keeping the log line beside each decision also leaves the reason visible where the decision is made.

One tiny ordering detail shifts. In the unavailable case the state is reset before the debug line today, and afterwards the line is logged first, as the incompatible case already does. The message does not mention the state, and both still happen before the callback runs, so what the callback finds on the client is the same. I see no way for that to matter at runtime.

Take a device whose Play Store reports versionCode 80837299. Today serviceFound becomes true and serviceAvailable false, so the second branch logs the incompatible-version warning, resets the state to 0 and reports 2. With the new shape the service info is non-null, the check returns false because 80837299 is below 80837300, and the same warning, reset and code 2 follow. At 80837300 exactly, both forms go on to bind.

Now take a bind that throws SecurityException. Today the handler logs the permission warning, resets the state, reports 4 and yields null, and neither bound == true nor bound == false matches. In the new form the handler does the same and returns, so the lines after it are never reached. If bindService returns false instead, both forms log that the connection is blocked and report 1 exactly once.

A few bare values belong to the same cleanup. The Play Store package name appears three times in this stretch, so it gets one private constant. The preference mode 0, the package flag 128 and the bind flag 1 each carry a comment naming the platform constant they stand for, and using Context.MODE_PRIVATE, PackageManager.GET_META_DATA and Context.BIND_AUTO_CREATE makes those comments unnecessary without altering any value. I leave the numeric status codes alone, since their meaning probably belongs to the callback that receives them.

Nothing outside needs to follow. The constructor keeps its parameters, the helpers are private, and LambdaDispatcher, which casts its payload to StartupTasks for its cases 4 and 5, still receives the same type. Tests should pin the code for each outcome: 2 with no resolved service, 2 for a version one below the minimum, 4 on a SecurityException and 1 on a refused bind, each reported once with client.state at 0 when the callback runs. A successful bind should report nothing from here and leave the listener set on the client.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.Handler
 import android.os.Looper
 import app.connection.ServiceConnectionListener
@@ -23,6 +24,8 @@
 import app.tasks.DelayedTask
 import app.web.nav.Logger
 
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
 class StartupTasks(
     val owner: WebViewController,
     caseIndex: Int
@@ -31,8 +34,7 @@
         when (caseIndex) {
             1 -> {
                 val ctx = owner.mainActivity
-                // Mode 0 is Context.MODE_PRIVATE.
-                val prefs = ctx.getSharedPreferences("google_install_referrer", 0)
+                val prefs = ctx.getSharedPreferences("google_install_referrer", Context.MODE_PRIVATE)
                 if (!prefs.getBoolean("is_referrer_checked", false)) {
                     val holder = ReferrerRequest(ctx, NoopListener(11), LambdaDispatcher(5, this))
                     // Uses the configured referrer URL when it is non-empty, otherwise the literal
@@ -65,67 +67,17 @@
                         // The explicit component limits resolution and binding to the Play Store
                         // package.
                         val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
-                        intent.setComponent(ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService"))
-                        val resolveInfo = clientContext.getPackageManager().queryIntentServices(intent, 0)
-                        var serviceFound = false
-                        var serviceAvailable = false
-                        // Only the first resolved service is checked; serviceFound needs its
-                        // serviceInfo, and serviceAvailable also needs the Play Store package and
-                        // a class name.
-                        if (resolveInfo != null && !resolveInfo.isEmpty()) {
-                            val serviceInfo = resolveInfo.get(0).serviceInfo
-                            if (serviceInfo != null) {
-                                serviceFound = true
-                                val servicePackage = serviceInfo.packageName
-                                val serviceClass = serviceInfo.name
-                                if ("com.android.vending" == servicePackage && serviceClass != null) {
-                                    val pm = clientContext.getPackageManager()
-                                    try {
-                                        // Flag 128 is GET_META_DATA; the Play Store must report a
-                                        // versionCode of at least 80837300, and a missing package
-                                        // counts as unavailable.
-                                        val playInfo = pm.getPackageInfo("com.android.vending", 128)
-                                        serviceAvailable = playInfo.versionCode >= 80837300
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        serviceAvailable = false
-                                    }
-                                }
-                            }
-                        }
-                        // Both failure paths reset client.state to 0 and report code 2.
-                        if (!serviceFound) {
-                            client.state = 0
+                        intent.setComponent(ComponentName(PLAY_STORE_PACKAGE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService"))
+                        // Only the first resolved service is considered.
+                        val serviceInfo = clientContext.getPackageManager().queryIntentServices(intent, 0)?.firstOrNull()?.serviceInfo
+                        if (serviceInfo == null) {
                             Logger.debug("Install Referrer service unavailable on device.")
-                            resultCallback.notifyResult(2)
-                        } else if (!serviceAvailable) {
+                            failSetup(client, resultCallback, 2)
+                        } else if (!isPlayStoreCompatible(clientContext, serviceInfo)) {
                             Logger.warning("Play Store missing or incompatible. Version 8.3.73 or later required.")
-                            client.state = 0
-                            resultCallback.notifyResult(2)
+                            failSetup(client, resultCallback, 2)
                         } else {
-                            val connectIntent = Intent(intent)
-                            val listener = ServiceConnectionListener(client, resultCallback)
-                            // Storing the listener on the client is what the state-2 check above
-                            // looks for on a later run.
-                            client.listener = listener
-                            // null when binding was refused for lack of permission
-                            val bound: Boolean? = try {
-                                // Flag 1 is Context.BIND_AUTO_CREATE.
-                                clientContext.bindService(connectIntent, listener, 1)
-                            } catch (e: SecurityException) {
-                                Logger.warning("No permission to connect to service.")
-                                client.state = 0
-                                resultCallback.notifyResult(4)
-                                null
-                            }
-                            // true leaves the outcome to the listener, false reports 1, and null
-                            // means the SecurityException branch already reported 4.
-                            if (bound == true) {
-                                Logger.debug("Service was bonded successfully.")
-                            } else if (bound == false) {
-                                Logger.warning("Connection to service is blocked.")
-                                client.state = 0
-                                resultCallback.notifyResult(1)
-                            }
+                            bindReferrerService(client, clientContext, intent, resultCallback)
                         }
                     }
                 }
@@ -143,4 +95,42 @@
             }
         }
     }
+
+    // The service must belong to the Play Store and have a class name, and the Play Store must
+    // report a versionCode of at least 80837300. A missing package counts as incompatible.
+    private fun isPlayStoreCompatible(context: Context, serviceInfo: ServiceInfo): Boolean {
+        if (serviceInfo.packageName != PLAY_STORE_PACKAGE || serviceInfo.name == null) return false
+        return try {
+            val playInfo = context.getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, PackageManager.GET_META_DATA)
+            playInfo.versionCode >= 80837300
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    // Stores the listener on the client, where the state-2 check in init looks for it, then binds.
+    // A successful bind leaves the outcome to the listener.
+    private fun bindReferrerService(client: ReferrerClient, context: Context, intent: Intent, resultCallback: ReferrerResultCallback) {
+        val listener = ServiceConnectionListener(client, resultCallback)
+        client.listener = listener
+        val bound = try {
+            context.bindService(Intent(intent), listener, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            Logger.warning("No permission to connect to service.")
+            failSetup(client, resultCallback, 4)
+            return
+        }
+        if (bound) {
+            Logger.debug("Service was bonded successfully.")
+        } else {
+            Logger.warning("Connection to service is blocked.")
+            failSetup(client, resultCallback, 1)
+        }
+    }
+
+    // Every failed setup resets client.state to 0 before its code is reported.
+    private fun failSetup(client: ReferrerClient, resultCallback: ReferrerResultCallback, code: Int) {
+        client.state = 0
+        resultCallback.notifyResult(code)
+    }
 }
